The weapon list screen gives no sign of which weapon is the current one. Every row is bound only with its title, so after the user picks a weapon, or moves to another page in the pager, the list looks the same as before. The adapter in list mode should be able to mark one row as the current weapon, clear that mark, and report where a given weapon sits in its list, so the screen can keep the list and the pager in step. Pager pages should look exactly as they do today.

In list mode the adapter binds a row by setting the title text from `item.name` and nothing else. The row's root `LinearLayout` gets a click listener once, in `onCreateViewHolder`, and after that the only per-position state is the title. There is no record of a current weapon anywhere in the adapter, so no bind can draw one. The screen does track a selection, since it calls `updateSelection` with an item taken from `pagerAdapter.items`, but that never reaches the list rows.

The adapter should hold one marked position, an int that starts at -1 for "none". Setting it through a small method keeps the list as the single source of truth for which row is marked. I use a position rather than a `FavoriteItem` because the callers already talk in positions: the menu listener and the pager runnable both do `adapter.items.get(position)`. Keeping a `FavoriteItem` would mean an equality lookup on every bind, and I would have to rely on how `FavoriteItem` defines equality, which I do not know.

To draw the mark I use the standard `View.setSelected` on the row root. A row background with a state-list drawable can then show the selection without any new layout code. Whether the current row layout actually has such a background still has to be checked. If it does not, the flag is harmless and a drawable can be added to the layout later. I call `setSelected` on every bind, with `position == this.selectedPosition`, not only when the row matches. Rows are recycled, so a holder that was marked at position 2 and is rebound to position 7 must lose the mark. That mirrors the reason the click listener is set in `onCreateViewHolder` and not per bind, except that selection is per-position state and so belongs in bind.

The adapter cannot refresh rows by itself without relying on notification methods of `RecyclerAdapter` that this class does not use today. So `select(int)` returns the previously marked position. The caller then knows exactly which two rows, old and new, need rebinding, and can request that through whatever it already uses. An alternative would be a setter that takes an item and searches the list, but then the caller still needs the old position to refresh it. Returning the previous value covers both needs with one call. A `getSelectedPosition()` reader lets the screen restore or inspect the mark.

For moving between the pager and the list, `positionOf(FavoriteItem)` simply returns `items.indexOf(item)`. That gives -1 when the weapon is not in this adapter's list. The pager and the list are built from different lists, `pagerWeapons` and `weapons`, so a weapon's index in one is not guaranteed to match the other, and a lookup is the honest way to translate. `indexOf` uses the item's own equality. That is acceptable here because the caller normally passes an instance that came out of one of these lists.

Edge cases. A position below 0 or at or beyond `items.size()` clears the mark and stores -1. Passing -1 is therefore the way to clear it on purpose, and a stale position from a shorter list cannot leave a phantom mark past the end. The previous position is returned even when clearing, so the caller can unmark that row. In pager mode the stored value is never consulted: the `holder != null` branch returns before the list-mode code. Pages bind exactly as today through `WeaponViewHolder.bind` with their payloads.

Nothing existing changes shape. The fields `items`, `activity` and `holder` keep their names and finality. The new field is private and non-final with an initializer, so neither constructor changes. The existing calls in `MainActivity`, `MenuClickListener` and `PagerRunnable` compile and behave as before. The header comment and the class javadoc describe the two modes, so both gain a sentence about the mark. The list branch of `onBindViewHolder` now casts the holder once into a local rather than inline.

Take a list adapter over three weapons. Today, binding position 1 sets its title and leaves the root's selected flag at whatever the view had, false for a fresh row. No call can change that. With the change, `select(1)` returns -1 and stores 1. Rebinding positions 0, 1 and 2 then sets selected to false, true and false. A later `select(5)` on that three-item list returns 1 and stores -1, and rebinding row 1 sets it back to false. `positionOf` on the weapon at index 2 returns 2, and on a weapon only present in the pager list it returns -1.

A test should pin down several things. The initial `getSelectedPosition()` is -1. `select` returns the prior value, including when clearing. Out-of-range positions on either side clear the mark. A list-mode bind sets the root's selected state to true only at the marked position and to false for a recycled holder moved elsewhere. In pager mode the mark has no effect on binding.

@@ -2,7 +2,7 @@
  * Binds one list of FavoriteItem to RecyclerView holders in a mode set by the constructor. With an
  * ActivityHolder it inflates and binds full weapon pages. With a MainActivity it inflates title
  * rows that carry a click listener. Each constructor leaves the other field null, and every method
- * branches on holder.
+ * branches on holder. In list mode one row can be marked as the current weapon; pages ignore it.
  */
 package bridge;
 
@@ -28,12 +28,15 @@
 
 /**
  * The weapon list in two roles: pages of the weapon pager (built with the ActivityHolder) and
- * rows of the list screen (built with the MainActivity, a row tap opens that weapon).
+ * rows of the list screen (built with the MainActivity, a row tap opens that weapon). The list
+ * rows can show one weapon as selected; see {@link #select(int)}.
  */
 public final class WeaponAdapter extends RecyclerAdapter {
     public final ArrayList items;
     public final MainActivity activity;
     public final ActivityHolder holder;
+    // Position of the row shown as selected in list mode, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public WeaponAdapter(ArrayList items, MainActivity activity) {
         this.items = items;
@@ -50,6 +53,32 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the given weapon in this adapter's list, or -1 when it is not listed.
+     */
+    public final int positionOf(FavoriteItem item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Marks the row at the given position as the current weapon. A position outside the list
+     * clears the mark. Returns the previously marked position, or -1 if none was marked, so the
+     * caller can rebind both rows. The mark is only drawn in list mode.
+     */
+    public final int select(int position) {
+        int previous = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = position;
+        }
+        return previous;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -79,6 +108,9 @@
             ((WeaponViewHolder) viewHolder).bind(item, this.holder, payloads);
             return;
         }
-        ((TextView) ((ItemViewHolder) viewHolder).binding.title).setText(item.name);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        ((TextView) itemViewHolder.binding.title).setText(item.name);
+        // Set on every bind, not only for the marked row, so a recycled row drops a stale mark.
+        ((LinearLayout) itemViewHolder.binding.root).setSelected(position == this.selectedPosition);
     }
 }
